When the account list on the sign-in screen is refreshed, every row is redrawn from scratch, even though usually only one account has gone. The list jumps straight from one state to the next, so nothing shows which entry disappeared, and the unchanged accounts and the add-account item are rebuilt for nothing.

Refreshing should touch only the rows that really differ: a removed account leaves visibly, the rest stay as they are, and the add-account item stays last. An account row that is on its way out must no longer react to taps on it or on its delete button.

The adapter keeps the list it was given in `users` and derives everything else from its size. `getItemCount` is `users.size + 1`, `getItemViewType` returns 0 below `users.size` and 1 otherwise, and `onBindViewHolder` returns early when the position equals `users.size`. The add item therefore exists only as arithmetic, repeated in three methods.

The cause of the abrupt refresh is `setUsers`. It swaps the reference and calls `notifyDataSetChanged()`, which tells RecyclerView only that something changed. With no positions to go on, it has to treat every visible row as invalid and bind it again, and it cannot animate one row leaving. The existing comment on the method says as much: every row is redrawn, including the trailing add item.

Take user1, user2 and user3, and then a call with user1 and user3. Today the item count goes from 4 to 3 and the visible rows are bound afresh, though user1, user3 and the add item look exactly as before. What I want RecyclerView to hear is that one row was removed at position 1, and nothing else.

One option is to have the fragment call `notifyItemRemoved` itself. That makes the caller responsible for knowing a position, and it breaks as soon as the reloaded list differs by more than the one account. `setUsers` receives a complete list, so working out the difference belongs inside it. `DiffUtil` does exactly that, and it ships with the RecyclerView library the adapter already extends. The signature of `setUsers` can stay as it is.

Another option is `ListAdapter`. It would replace the base class and do its comparison on a background thread, so the item count right after a call could still be the old one. For a handful of stored accounts a synchronous `DiffUtil.calculateDiff` is cheap enough, and it keeps today's property that the new list is in force when `setUsers` returns.

The comparison needs both sides to be real lists of what is displayed, and the add item has to take part. If I compared only users, the add item would still have to be reasoned about separately. So I describe the content as rows: a private sealed `Row` with an `Account` carrying a login and a single `Add`. `buildRows` maps the users and appends `Row.Add`, which puts the add item last in one place instead of three.

There is a trap in comparing against the stored reference. If the account store hands out the same mutable list each time, the old and new sides would be one object, already missing the removed account, and the comparison would report no change at all. `notifyDataSetChanged` does not care about that, but the new approach does. Building rows takes a copy of the logins when the list is set, so the old side is always what was last shown.

Two rows are the same when they are equal. `Account` is a data class, so that means equal logins, and `Add` equals only itself. The login is the only thing `onBindViewHolder` puts into an account row, both as the title and as the value reported on a click. Rows that match therefore have identical content, and `areContentsTheSame` can simply return true. If a row ever shows something more, that method is where the extra check goes.

With the earlier example, the old rows are `Account("user1")`, `Account("user2")`, `Account("user3")` and `Add`, and the new ones are the same without the second. The comparison yields a single removal at position 1. The holders for user1, user3 and the add item keep their views and need no new binding. If the same three users are set again, nothing is dispatched, whereas today that call also redraws everything. Going from one account to none removes position 0 and leaves the add item as the only row.

Order matters inside `setUsers`. The new rows have to be assigned before `dispatchUpdatesTo` runs, since RecyclerView expects the adapter to describe the new state once it has been notified. An adapter whose count disagrees with the announced changes is a classic source of inconsistency crashes, so I note that beside the assignment.

Animating a removal brings one new hazard. The departing row stays in the view hierarchy while it fades, and its listeners still fire with the old `login`. A tap on the row would call `OnClick` for an account that is already gone, and a tap on its delete button would call `OnRemove` for it. The holder can tell, because its `adapterPosition` becomes `RecyclerView.NO_POSITION` as soon as its item is removed. I check that in both listeners through one small `isListed` function.

The check costs nothing for live rows. It goes through the same root listener for the add item, whose holder still has a null `login` and still reports that null on a click, so the meaning of a null id does not change. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in the build still has to be checked; for a single adapter the two agree.

The view types remain 0 for accounts and 1 for the add item, now read from the row instead of from a bound on the position, so view creation needs no change. The holder keeps its fields and constructor, and the adapter keeps its constructor, so code that builds or refreshes it should compile unchanged. The existing tests I know of only wait until the current screen is a `SelectAccountFragment`, which this does not affect.

A test should set three accounts, then two, with an `AdapterDataObserver` attached, and expect one removal at position 1 and no full-change notification. It should also pass a mutable list, remove an element from that very list, pass it again and still see the removal, because that is what the copy protects. Further cases worth pinning are an unchanged list producing no notification, an empty list leaving one item of type 1, and a tap on a holder whose position is gone reaching neither `OnClick` nor `OnRemove`.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -225,14 +226,28 @@
 
     class AccsAdapter(users: List<UserModel>, private val clickListener: IClick) :
         RecyclerView.Adapter<AccsAdapter.RecyclerViewHolder>() {
-        private var users: List<UserModel> = users
-
         /**
-         * Replaces the whole list and redraws every row, including the trailing add item.
+         * The rows on screen, copied from the users when they are set. The list a caller passes may
+         * be altered in place afterwards, and comparing it with itself would find no difference.
+         */
+        private var rows: List<Row> = buildRows(users)
+
+        /**
+         * Shows the given users. Only rows that differ from the current ones are inserted, removed
+         * or moved. The others, including the trailing add item, are left alone.
          */
         fun setUsers(users: List<UserModel>) {
-            this.users = users
-            notifyDataSetChanged()
+            val newRows = buildRows(users)
+            val changes = DiffUtil.calculateDiff(RowsComparison(rows, newRows))
+            // RecyclerView expects the adapter to describe the new state once it is notified, so
+            // the rows are swapped before the changes are dispatched.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // The add item always comes last, also when there are no users at all.
+        private fun buildRows(users: List<UserModel>): List<Row> {
+            return users.map { Row.Account(it.login) } + Row.Add
         }
 
         override fun onCreateViewHolder(
@@ -264,30 +279,63 @@
         override fun getItemViewType(position: Int): Int {
             // With two users, getItemCount is 3: positions 0 and 1 are type 0, and position 2 is
             // type 1.
-            return if (position < users.size) {
-                0
-            } else 1
+            return when (rows[position]) {
+                is Row.Account -> 0
+                is Row.Add -> 1
+            }
         }
 
         override fun onBindViewHolder(
             holder: RecyclerViewHolder,
             position: Int
         ) {
-            // The add item has no model to bind, so its holder keeps a null login.
-            if (position == users.size) {
-                return
-            }
-            val model = users[position]
-            model.let {
-                holder.title?.text = it.login
-                // The click listeners read login when the click happens, so a recycled holder
-                // reports the account it currently shows.
-                holder.login = it.login
-            }
+            // The add item has no account to bind, so its holder keeps a null login.
+            val row = rows[position] as? Row.Account ?: return
+            holder.title?.text = row.login
+            // The click listeners read login when the click happens, so a recycled holder
+            // reports the account it currently shows.
+            holder.login = row.login
         }
 
         override fun getItemCount(): Int {
-            return users.size + 1
+            return rows.size
+        }
+
+        /**
+         * One entry of the list: a stored account, or the add-account item that ends it.
+         */
+        private sealed class Row {
+            data class Account(val login: String) : Row()
+            object Add : Row()
+        }
+
+        /**
+         * Compares the rows on screen with the ones that are to replace them.
+         */
+        private class RowsComparison(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            // Account rows are the same when their logins are equal, and the add item only matches
+            // itself.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Only asked for rows that are the same. The login is all an account row shows, so
+            // there is never anything left to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
         }
 
         inner class RecyclerViewHolder(binding: ViewBinding, onClickListener: IClick) :
@@ -299,7 +347,11 @@
             init {
                 if (binding is FragmentSplashAccItemBinding) {
                     title = binding.title
-                    binding.delBtn.setOnClickListener { onClickListener.OnRemove(login) }
+                    binding.delBtn.setOnClickListener {
+                        if (isListed()) {
+                            onClickListener.OnRemove(login)
+                        }
+                    }
                 }else {
                     // Inflating without a parent leaves the root with no layout params, so the add
                     // item is given full width here explicitly.
@@ -310,7 +362,19 @@
                 }
                 // Both row kinds report clicks with the holder's current login. That login is null
                 // for the add item.
-                binding.root.setOnClickListener { view -> onClickListener.OnClick(view, login) }
+                binding.root.setOnClickListener { view ->
+                    if (isListed()) {
+                        onClickListener.OnClick(view, login)
+                    }
+                }
+            }
+
+            /**
+             * False once the row has been removed from the adapter. Its view stays touchable while
+             * it fades out, and clicks on it must not reach an account that is already gone.
+             */
+            private fun isListed(): Boolean {
+                return adapterPosition != RecyclerView.NO_POSITION
             }
         }
 
